The mappers that skip records which fail to convert (commissions, user payments, cards and user operation reports) give callers no way to learn what was skipped. The records are dropped quietly and are only logged when verbose logging is on. A caller that wants to retry, report or count the bad rows has to map them again one by one. Callers should be able to pass in a collection that receives the source records that were dropped, in input order. Existing calls must keep their current results.

Four mappers share one skip-and-log pattern: mapCommissions, mapUserPayments, mapCards and mapUserOperationReports. Each returns an immutable empty result for empty input. Otherwise it builds a new collection, wraps each constructor call in a try, and in the catch block logs the element, but only when MelneLinLog.isVerboseEnabled(TAG) is true. Then it carries on. The output can therefore be shorter than the input, and nothing in the return value says which inputs went missing. The javadoc on mapCommissions states this outright: three commissions with the second failing give two infos.

That is a real gap for the caller. Given two CommissionInfo objects back from three rows, it cannot tell which row was bad without building a CommissionInfo for every row a second time and catching the failures itself. That copies the mapper's own logic. The log does not help a running program, and with verbose logging off it does not exist at all.

mapUserPayments has one more way to drop a record. It fills the EnumMap with empty lists only for PaymentType values whose isRealPayment is true. A payment of any other type makes infos.get return null, and the NullPointerException that follows lands in the same catch. The existing comment already says so. Such a payment vanishes just as silently as one whose constructor threw, and that is exactly the kind of thing a caller may want to see.

I want an opt-in way for a caller to get the dropped source records back. The plan is a second overload of each of the four mappers, with an extra Collection<? super T> parameter named rejected. T is the record type: Commission, UserPayment, Card or UserOperationReport. In the catch block, before the existing logging, the record goes into rejected when rejected is not null. The original one-argument methods remain and simply delegate with null. The mapping then lives in one body per record type, and current callers such as ServiceCacheUpdater, which calls mapCommissions(DatabaseUtils2.loadCommissions()), and UserInfoManager, which calls mapCards(DatabaseUtils2.loadUserCards()), compile and behave as they do now.

I considered other shapes. Changing the return type to a result object holding both the infos and the failures would break every caller and would turn a simple list into a wrapper most of them do not want. Returning only a count of failures is weaker than handing back the records, and a caller can always call size on the collection. A callback interface would be more general, but the file has no such type, and a collection is enough for retry or reporting. Using ? super T lets a caller pass a List<Object>, a Set<Card> or anything similar without an awkward cast.

To keep the four catch blocks short and alike, I add one private static generic helper next to TAG. It takes the rejected collection and the record and adds the record only when the collection is not null. Each catch block then gains a single call. The verbose logging that follows stays exactly as it is, message text included, so what is logged does not change.

The mappers that iterate their argument directly, such as mapNews, mapUnicomChecks or mapSmsOperations, get no overload. They have no per-element catch, so a failing constructor already throws out of the method and the caller learns about it that way. A rejected collection would mean nothing there. The same goes for mapUserContacts, which passes null elements through as null entries rather than dropping them.

Here is mapCommissions with three commissions where only the second makes the CommissionInfo constructor throw. Today the one-argument call returns an unmodifiable list of two infos built from the first and third, and the second is at most logged. With the new overload and an empty ArrayList as rejected, the same two infos come back and rejected holds exactly the second commission. The one-argument call returns the same two infos as before, because it is now just the two-argument call with null.

Now mapUserPayments with two payments: one of a real payment type that converts fine, and one whose type has isRealPayment false. Today the result is the unmodifiable map with a pre-made list for every real type, and the first payment sits in its type's list. The second payment is caught through the NullPointerException and dropped. With a rejected collection, the map is identical and rejected contains the second payment. I reword the inline comment there so it says the dropped payment is also handed to rejected.

There are several edge cases. For null or empty input every mapper returns before the loop, so nothing is added to rejected and the caller's collection stays as it was. Records that fail go in in input order, because the loop runs in input order, and a List keeps duplicates when the same bad record appears twice. If rejected.add itself throws, for instance because the caller passed an unmodifiable collection, the call sits inside the catch block and is not guarded, so that exception leaves the mapper. I state this in the javadoc instead of swallowing it, since a caller that asked for the records should not lose them silently. Passing the input list itself as rejected would modify the list during iteration and would probably fail with a ConcurrentModificationException. That is a misuse I leave to the caller.

The read-only contract of the results does not change. The list mappers still return an unmodifiable list of whatever converted, and mapUserPayments still wraps only the outer map, so its inner lists stay plain ArrayLists. rejected is the caller's own collection, and the mapper only adds to it.

Some comments need updating. The file header lists "skip and log elements whose conversion throws" among the behaviours, so it now also mentions that the skipped records can be handed back. The javadocs of mapCommissions, mapUserPayments and mapCards point to the new overloads and say what lands in rejected. mapUserOperationReports has only an inline comment about skipping, which I extend in the same way. The log message strings are left alone, including their slightly inconsistent method names and the "commission =" label used for payments and cards, because they are not part of this feature.

A test should pin down several things. For each of the four mappers, the one-argument call and the two-argument call with null give equal results. For an input where one element in the middle fails, the two-argument call returns the same infos and rejected holds exactly that element. For mapUserPayments, a payment whose type is not a real payment ends up in rejected and not in the map. For empty input, a rejected collection that already holds items is left untouched. Last, an unmodifiable rejected collection makes the call throw only when some element actually fails.

@@ -2,7 +2,9 @@
  * Converts records from the data layer into the model objects used elsewhere, with one static
  * method per record type that passes each element to its model's constructor. List results keep
  * input order. The methods treat edge cases differently. Some return an immutable empty collection
- * for empty input, skip and log elements whose conversion throws, and return read-only results.
+ * for empty input, skip and log elements whose conversion throws (and, when the caller passes a
+ * collection for them, hand the skipped source records back in input order), and return read-only
+ * results.
  * Others iterate the argument directly, so a null list throws, and return a fresh mutable list.
  * Several single-object mappers pass null through as null. No state is kept between calls.
  */
@@ -73,11 +75,32 @@
     private static final String TAG = DatabaseMapper.class.getSimpleName();
 
     /**
+     * Adds a record that failed to convert to the caller's collection when the caller passed one.
+     * An exception thrown by the collection itself is not caught.
+     */
+    private static <T> void collectRejected(Collection<? super T> rejected, T record) {
+        if (rejected != null) {
+            rejected.add(record);
+        }
+    }
+
+    /**
      * Elements whose CommissionInfo constructor throws are dropped, and are logged only when
      * verbose logging is on. The result can therefore be shorter than the input: three commissions
-     * with the second failing give two infos.
+     * with the second failing give two infos. Use the overload that takes a rejected collection to
+     * learn which commissions were dropped.
      */
     public static List<CommissionInfo> mapCommissions(List<Commission> commissions) {
+        return mapCommissions(commissions, null);
+    }
+
+    /**
+     * Same as mapCommissions(List), but each commission whose CommissionInfo constructor throws is
+     * also added, in input order, to rejected when it is not null. Three commissions with the second
+     * failing give two infos and leave the second commission in rejected. Nothing is added for empty
+     * input. An exception thrown by rejected.add itself is not caught.
+     */
+    public static List<CommissionInfo> mapCommissions(List<Commission> commissions, Collection<? super Commission> rejected) {
         if (CollectionUtils.isEmpty(commissions)) {
             return Collections.emptyList();
         }
@@ -86,6 +109,7 @@
             try {
                 infos.add(new CommissionInfo(commission));
             } catch (Exception e) {
+                collectRejected(rejected, commission);
                 if (MelneLinLog.isVerboseEnabled(TAG)) {
                     MelneLinLog.logVerbose(TAG, "In DatabaseMapper.mapCommissions(...): failed to map commission: errorMessage = " +
                             e.getMessage() + ", commission = " + commission, e);
@@ -106,9 +130,21 @@
     /**
      * Every PaymentType whose isRealPayment is true gets a key with an empty list up front, so
      * callers find those keys even when no payment of that type exists. Empty input instead
-     * returns an empty map with no keys at all.
+     * returns an empty map with no keys at all. Use the overload that takes a rejected collection to
+     * learn which payments were dropped.
      */
     public static Map<PaymentType, List<UserPaymentInfo>> mapUserPayments(List<UserPayment> userPayments) {
+        return mapUserPayments(userPayments, null);
+    }
+
+    /**
+     * Same as mapUserPayments(List), but each payment that is dropped, either because its
+     * UserPaymentInfo constructor throws or because its type has no pre-made list, is also added in
+     * input order to rejected when it is not null. Nothing is added for empty input. An exception
+     * thrown by rejected.add itself is not caught.
+     */
+    public static Map<PaymentType, List<UserPaymentInfo>> mapUserPayments(List<UserPayment> userPayments,
+                                                                          Collection<? super UserPayment> rejected) {
         if (CollectionUtils.isEmpty(userPayments)) {
             return Collections.emptyMap();
         }
@@ -123,9 +159,10 @@
                 UserPaymentInfo info = new UserPaymentInfo(payment);
                 // A payment whose type has no pre-made list makes get return null. The
                 // NullPointerException that follows is caught below, so that payment is dropped
-                // just like one whose constructor failed.
+                // (and handed to rejected) just like one whose constructor failed.
                 infos.get(info.getPaymentType()).add(info);
             } catch (Exception e) {
+                collectRejected(rejected, payment);
                 if (MelneLinLog.isVerboseEnabled(TAG)) {
                     MelneLinLog.logVerbose(TAG, "In DatabaseMapper.mapUserPayments(...): failed to map user payment: errorMessage = " +
                             e.getMessage() + ", commission = " + payment, e);
@@ -138,9 +175,19 @@
 
     /**
      * Uses the same skip-and-log handling as mapCommissions, so a card whose CardInfo constructor
-     * throws is left out of the read-only result.
+     * throws is left out of the read-only result. Use the overload that takes a rejected collection
+     * to learn which cards were dropped.
      */
     public static List<CardInfo> mapCards(List<Card> cards) {
+        return mapCards(cards, null);
+    }
+
+    /**
+     * Same as mapCards(List), but each card whose CardInfo constructor throws is also added, in
+     * input order, to rejected when it is not null. Nothing is added for empty input. An exception
+     * thrown by rejected.add itself is not caught.
+     */
+    public static List<CardInfo> mapCards(List<Card> cards, Collection<? super Card> rejected) {
         if (CollectionUtils.isEmpty(cards)) {
             return Collections.emptyList();
         }
@@ -149,6 +196,7 @@
             try {
                 infos.add(new CardInfo(card));
             } catch (Exception e) {
+                collectRejected(rejected, card);
                 if (MelneLinLog.isVerboseEnabled(TAG)) {
                     MelneLinLog.logVerbose(TAG, "In DatabaseMapper.mapUserCards(...): failed to map user card: errorMessage = " +
                             e.getMessage() + ", commission = " + card, e);
@@ -159,15 +207,27 @@
     }
 
     public static List<UserOperationReportInfo> mapUserOperationReports(List<UserOperationReport> userOperationReports) {
+        return mapUserOperationReports(userOperationReports, null);
+    }
+
+    /**
+     * Same as mapUserOperationReports(List), but each report whose UserOperationReportInfo
+     * constructor throws is also added, in input order, to rejected when it is not null. Nothing is
+     * added for empty input. An exception thrown by rejected.add itself is not caught.
+     */
+    public static List<UserOperationReportInfo> mapUserOperationReports(List<UserOperationReport> userOperationReports,
+                                                                         Collection<? super UserOperationReport> rejected) {
         if (CollectionUtils.isEmpty(userOperationReports)) {
             return Collections.emptyList();
         }
         List<UserOperationReportInfo> infos = new ArrayList<UserOperationReportInfo>(userOperationReports.size());
-        // Reports that fail to convert are skipped and logged, as in mapCommissions.
+        // Reports that fail to convert are skipped and logged, as in mapCommissions, and handed to
+        // rejected when the caller passed it.
         for (UserOperationReport report : userOperationReports) {
             try {
                 infos.add(new UserOperationReportInfo(report));
             } catch (Exception e) {
+                collectRejected(rejected, report);
                 if (MelneLinLog.isVerboseEnabled(TAG)) {
                     MelneLinLog.logVerbose(TAG, "In DatabaseMapper.mapUserOperationReportInfos(...): failed to map user operation report = " + report + ", message = " + e.getMessage(), e);
                 }
